The spare entry controller repeats the same small pieces of code in almost every endpoint. Both the single-fetch route and the update route rebuild the entry id from its three path segments by hand. Several catch blocks build a response whose body is the exception message in exactly the same way, and the success and empty-error responses are written out in full each time. I want this boilerplate stated once, so that the id format and the error-body shape cannot drift apart between routes. Every route must keep its current statuses, bodies and exception behaviour exactly as they are.

The controller has five endpoints. Each one calls a single method on `SpareEntryService` and turns the result or the exception into a `ResponseEntity`. Two of them, `getSingleSpareEntry` and `updateSpareEntry`, take an id that contains slashes. They receive it as the separate path variables `prefix`, `year` and `code`, and each rebuilds the id with the same expression, `prefix + "/" + year + "/" + code`. The shape of the id is therefore written in two places. If the format ever gains or loses a segment, or changes its separator, someone has to remember to change both routes in the same way. Nothing in the code ties the two together.

The error responses repeat in the same way. `ResponseEntity.status(...).body(e.getMessage())` appears three times: once for the 404 in the single fetch, once for the 500 in the single fetch, and once for the 500 in the update. Every successful branch writes `new ResponseEntity<>(x, HttpStatus.OK)`. The empty 400 and 404 responses are written as `new ResponseEntity<>(HttpStatus.BAD_REQUEST)` or `new ResponseEntity<>(HttpStatus.NOT_FOUND)`. None of this is wrong. It is noise that hides the one thing that actually differs between the routes, which is the status each failure maps to.

My plan is to move the id joining into one private static method, `joinSpareEntryId(prefix, year, code)`, and call it from both routes. Error responses that carry the exception message go through a second private static helper, `messageResponse(HttpStatus, Exception)`. It returns `ResponseEntity.status(status).body(e.getMessage())`, and the caller passes the status explicitly. Successful responses use `ResponseEntity.ok(...)`. Empty error responses use `ResponseEntity.badRequest().build()` and `ResponseEntity.notFound().build()`. These builders produce the same status with no body, so they say the same thing more directly.

I considered a more aggressive option: handle all the exceptions in one `@ExceptionHandler` method, or in a shared wrapper that takes the service call as a lambda. The code argues against it. The routes deliberately treat failures differently. `getAllSpareEntryByLoginId` catches only `NoSuchElementException` and lets every other exception reach Spring's default handling. `saveAll` and `deleteMultiple` hide the cause behind an empty 400. `updateSpareEntry` turns every failure into a 500 that carries the message. `getSingleSpareEntry` splits `NoSuchElementException` into a 404 and everything else into a 500. A single handler would flatten these differences, and a wrapper would need so many parameters to keep them that it would be harder to read than the catch blocks. Keeping each try/catch where it is and shortening only its contents keeps the per-route policy visible at the point where it applies.

The helpers are static and private because they use no instance state and are not part of the controller's interface. Nothing outside the class can depend on them. The public method names, their mappings, the path variables and the request bodies all stay exactly as they are. The status constants still come from `HttpStatus`, which the class already imports, so no new import is needed. `ResponseEntity` is already imported, and its static builder methods are part of the Spring library the file already uses.

`messageResponse` returns `ResponseEntity<String>`. That fits the `ResponseEntity<?>` return types of `getSingleSpareEntry` and `updateSpareEntry`, the only places that call it. In the typed methods, `getAllSpareEntryByLoginId` returns `ResponseEntity<List<SpareEntryDTO>>` and `saveAll` returns `ResponseEntity<SaveToSpareEntryResponse>`. There `ResponseEntity.ok(result)` infers the right type argument from `result`. The generic `build()` infers its type argument from the method's return type, so these methods need no casts.

Here is an example with a request value. A PUT to `/spare_entry_service/update/SE/2024/0007` has `prefix` "SE", `year` "2024" and `code` "0007". Today the inline expression produces "SE/2024/0007" and passes it to `spareEntryService.update`. After the change, `joinSpareEntryId("SE", "2024", "0007")` returns the same "SE/2024/0007". If the service then throws an exception whose message is "update failed", the response is a 500 with the body "update failed" both before and after.

A second example covers the read route. For a GET to `/spare_entry_service/single/SE/2024/0007/u1`, suppose the service throws `NoSuchElementException` with the message "not found". The current code answers with a 404 whose body is "not found". The new code calls `messageResponse(HttpStatus.NOT_FOUND, e)`, which gives the same status and body. If the service returns a DTO, `ResponseEntity.ok(result)` gives a 200 with that DTO as the body, exactly as `new ResponseEntity<>(result, HttpStatus.OK)` does now.

I checked a few edge cases. If an exception has no message, `e.getMessage()` is null and the body is null. That was already true inline, and the helper passes the null through in the same way. In `getAllSpareEntryByLoginId`, exceptions other than `NoSuchElementException` still escape, because I am not widening the catch. The `saveAll` and `deleteMultiple` routes still send no body with their 400. `ResponseEntity.badRequest().build()` carries no body, just like the constructor it replaces. The boolean body on a successful bulk delete and the returned entity on update stay unchanged.

Some comments need attention. The inline notes "Reconstruct the spareEntryId from the parts" and "Call the service with combined ID and loginId" become redundant once the helper's own documentation describes the joining, so I drop them. The notes that explain policy stay where they are: the 404 body comment, the batch save comment about the empty 400, the update comment about returning the service's entity, and the bulk delete comment about plain string ids. All of them are still true of the shortened code. The file's header comment says the segments are joined again with "/" before the service is called, and that remains accurate.

A test for this should pin down the observable contract rather than the helpers, because the helpers are private. With a mocked service, it should assert that both the single-fetch and update routes pass "SE/2024/0007" for the segments "SE", "2024" and "0007". It should check that a `NoSuchElementException` on the single route gives a 404 whose body is the message, and that any other exception there gives a 500 with the message. It should check that update failures give a 500 with the message. It should check that save and bulk delete failures give a 400 with no body, and that `getAllSpareEntryByLoginId` gives an empty 404 on `NoSuchElementException`.

Those cases describe every error status branch the controller has today. If they pass against the present code and the shortened code, the refactor has changed how the responses are built without changing which error responses the clients receive.

@@ -46,18 +46,14 @@
 			@PathVariable String code,
 			@PathVariable String loginId) {
 		try {
-			// Reconstruct the spareEntryId from the parts
-			String spareEntryId = prefix + "/" + year + "/" + code;
-
-			// Call the service with combined ID and loginId
+			String spareEntryId = joinSpareEntryId(prefix, year, code);
 			SpareEntryDTO result = spareEntryService.getSingleSpareEntry(spareEntryId, loginId);
-
-			return new ResponseEntity<>(result, HttpStatus.OK);
+			return ResponseEntity.ok(result);
 		} catch (NoSuchElementException e) {
 			// The exception message is returned as the 404 body.
-			return ResponseEntity.status(HttpStatus.NOT_FOUND).body(e.getMessage());
+			return messageResponse(HttpStatus.NOT_FOUND, e);
 		} catch (Exception e) {
-			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(e.getMessage());
+			return messageResponse(HttpStatus.INTERNAL_SERVER_ERROR, e);
 		}
 	}
 
@@ -67,9 +63,9 @@
 			// Only NoSuchElementException is caught here, so any other exception goes to Spring's
 			// default error handling instead of a status chosen here.
 			List<SpareEntryDTO> result = spareEntryService.getAllSpareEntriesByCreatedBy(loginId);
-			return new ResponseEntity<>(result, HttpStatus.OK);
+			return ResponseEntity.ok(result);
 		} catch(NoSuchElementException ne) {
-			return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+			return ResponseEntity.notFound().build();
 		}
 	}
 
@@ -77,11 +73,11 @@
 	public ResponseEntity<SaveToSpareEntryResponse> saveAll(@RequestBody List<SpareEntry> spareEntries) {
 		try {
 			SaveToSpareEntryResponse result = spareEntryService.saveAllSpareEntries(spareEntries);
-			return new ResponseEntity<>(result, HttpStatus.OK);
+			return ResponseEntity.ok(result);
 		} catch(Exception e) {
 			// Any failure in the batch save gives a 400 with an empty body, so the cause is not
 			// sent back.
-			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+			return ResponseEntity.badRequest().build();
 		}
 	}
 
@@ -92,12 +88,12 @@
 			@PathVariable String code,
 			@RequestBody SpareEntry spareEntry) {
 		try {
-			String spareEntryId = prefix + "/" + year + "/" + code;
+			String spareEntryId = joinSpareEntryId(prefix, year, code);
 			SpareEntry updated = spareEntryService.update(spareEntryId, spareEntry);
 			// Responds with the entity that the service returns, not with the request body.
-			return new ResponseEntity<>(updated, HttpStatus.OK);
+			return ResponseEntity.ok(updated);
 		} catch (Exception e) {
-			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(e.getMessage());
+			return messageResponse(HttpStatus.INTERNAL_SERVER_ERROR, e);
 		}
 	}
 
@@ -107,11 +103,25 @@
 			// The ids arrive as plain strings in the JSON body, so ids with slashes need no
 			// splitting here, and the body of the 200 response is the service's boolean.
 			boolean result = spareEntryService.multipleDelete(spareEntryIds);
-			return new ResponseEntity<>(result, HttpStatus.OK);
+			return ResponseEntity.ok(result);
 		} catch (Exception e) {
-			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+			return ResponseEntity.badRequest().build();
 		}
 	}
 
+	/**
+	 * Joins the three path segments of an entry id back into the slash-separated form that the
+	 * service expects.
+	 */
+	private static String joinSpareEntryId(String prefix, String year, String code) {
+		return prefix + "/" + year + "/" + code;
+	}
+
+	/**
+	 * Builds a response with the given status whose body is the exception message.
+	 */
+	private static ResponseEntity<String> messageResponse(HttpStatus status, Exception e) {
+		return ResponseEntity.status(status).body(e.getMessage());
+	}
 
 }
